createDefinitionsMap spells out every attribute definition twice, once for its name and once for its value, so a slip could file a definition under another attribute's name and still compile. Make each attribute appear once there, with the resulting map unchanged.

createDefinitionsMap fills its map with eight put calls of the same shape: the key comes from getName() on a static field and the value is that same field. The rule is simply that each definition goes in under its own name, but the code restates it eight times and relies on whoever edits it to keep both halves of each line in step. All the fields passed here fit the same parameter, so the compiler cannot catch a mismatch. Five of the names differ only in their last part, such as tableNivelIdiomaByIdNvlIntOral and tableNivelIdiomaByIdNvlProdOral, which makes a copy-and-paste slip easy to make and hard to spot.

I want the method to list the definitions once and apply the rule in one loop. A local DataSetAttributeDefinition array does that, and the loop variable supplies both key and value, so they cannot drift apart. I keep the array inside the method on purpose: it then reads the static fields on every call, as the put calls do. A static array would capture the references once, and a field reassigned later would no longer reach the map. A helper taking one definition would also remove the repetition, but it would still need eight calls for something a short loop expresses directly.

Take id, whose definition is created with the name "id". Today the first put stores that object under id.getName(); with the loop, the first pass stores the same object under the same key. Now take a slip such as put(idiomasDic.getName(), individuo): in the present shape it compiles and leaves the individuo definition under the name of idiomasDic. In the loop there is no second place to write the wrong field. The array keeps the current order, so insertions happen in the same sequence, and each call still builds a fresh map.

The null case needs some care. If a field is null, getName() still throws NullPointerException, but all fields now share that one call, so the line number in the trace no longer points at the culprit. The comment in the static block describes this failure, so it should say that too. IdiomasIndividuo creates this class through its no-argument constructor and calls getDescriptionField, and neither is affected. A test should pin down that the map has eight entries, that each field is found under its own getName() as the same instance, and that a field reassigned between two calls shows up in the second map.

@@ -56,21 +56,27 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(idiomasDic.getName(), idiomasDic);
-        definitions.put(individuo.getName(), individuo);
-        definitions.put(tableNivelIdiomaByIdNvlCompOral.getName(), tableNivelIdiomaByIdNvlCompOral);
-        definitions.put(tableNivelIdiomaByIdNvlEscrita.getName(), tableNivelIdiomaByIdNvlEscrita);
-        definitions.put(tableNivelIdiomaByIdNvlIntOral.getName(), tableNivelIdiomaByIdNvlIntOral);
-        definitions.put(tableNivelIdiomaByIdNvlLeitura.getName(), tableNivelIdiomaByIdNvlLeitura);
-        definitions.put(tableNivelIdiomaByIdNvlProdOral.getName(), tableNivelIdiomaByIdNvlProdOral);
+        DataSetAttributeDefinition[] attributes = {
+            id,
+            idiomasDic,
+            individuo,
+            tableNivelIdiomaByIdNvlCompOral,
+            tableNivelIdiomaByIdNvlEscrita,
+            tableNivelIdiomaByIdNvlIntOral,
+            tableNivelIdiomaByIdNvlLeitura,
+            tableNivelIdiomaByIdNvlProdOral
+        };
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
         return definitions;
     }
 
     static {
         // Runs once at class initialization, before createDefinitionsMap can dereference these
         // fields. A definition moved out of this block would leave its field null, and that method
-        // would then throw NullPointerException at its getName() call.
+        // would then throw NullPointerException at the getName() call in its loop. All fields share
+        // that call, so the stack trace would not tell which one is null.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(IdiomasIndividuo.class, "id")
             .setDatabaseSchema("ALRATRO")
             .setDatabaseTable("T_IDIOMAS_INDIVIDUO")
